Preference values go into preferences.cfg without any check. A submitted form can store a media type, compression or thumbnail size that none of the drop-downs offer. It can also store a default page that is not a start page, or a non-numeric double-click speed or report-area size. Legacy imports copy whatever the old files hold, and a hand-edited preferences.cfg is read back as is. The stored strings then no longer match any Select option.

Values that a setting cannot take should be rejected at these entry points. An invalid stored value should fall back to its default. setPreference itself should keep its current behaviour for callers.

Today every path that fills a preference treats the value as opaque. In processFormElement, when the request parameter named by the setting's form name is non-null, the value goes straight into setPreference. setPreference only rejects null and then stores the string. In checkAndConvertLegacy the "cSet" thumbnail size, the MEDIA_TYPE and COMPRESSION fields of dcmmkdir.cfg, and the legacy default_page are also passed directly to setPreference. In load, an existing file is read with recRead over the defaults, and that is all that happens. So nothing ties the stored strings to the option values the Select widgets are built from.

Take an example. A request with cUPMediaType=XYZ today makes processFormElement call setPreference("burn_media_type", "XYZ"). That sets m_isChanged, and the next save writes XYZ to disk. The page then renders a Select in which no option matches. Another example is a dcmmkdir.cfg with COMPRESSION=JPEG2000. It currently yields burn_compression "JPEG2000", although the compression Select only offers AsIs, JPEG, JP2K and Uncompressed. A double-click speed of "fast" is kept in the same way for any code that probably parses it as a number later.

The obvious place for the check is setPreference, but I don't want to change that contract. Tests and other code call it directly, for example setting burn_media_type to "DVD" and saving. It currently throws only for null, and adding new exceptions there would ripple outward. So I add a separate static predicate, isValidValue, and a small instance helper, setValidPreference. The helper stores a value only when the predicate accepts it. Otherwise it leaves the current value untouched, notes the rejection in m_debug, and returns false. The form path and the legacy imports go through the helper. setPreference stays exactly as it is.

The predicate needs the allowed values for each setting. Ideally they would come from the Select objects, but I only know how Select and Option are constructed, not how to read options back out of them. So I keep a small ALLOWED_VALUES table next to KNOWN_SETTINGS. It lists the option values for qv_thumbnail_size, burn_media_type and burn_compression, copied from the three fixed Selects, with a comment that the lists must match. default_page is different, because its Select is built from the keys of TabToolbox.STARTPAGESMAP. For that setting I check containsKey on the same map, so the rule can't drift from the widget. The two numeric webviewer settings must parse with Integer.parseInt to something not below zero. Every other setting is accepted as long as the value is non-null. That covers the true/false flags. I leave them open because I can't be sure what the checkbox fields submit, and rejecting "on" would silently break those settings.

In processFormElement the absent-parameter branch keeps its m_formNull fallback, and only the present-value branch changes. So a missing cUPOmitSr still stores "false" and a missing cUPQVSize still leaves the thumbnail size alone. A present but invalid value is now ignored, and the preference keeps whatever it held. processForm still returns true and still throws IllegalArgumentException for an unknown name. That exception comes from the KNOWN_SETTINGS lookup, which runs before any value is examined.

For the legacy imports, the thumbnail size and the burn media type and compression go through the helper. The boolean burn flags keep calling setPreference, because the predicate would accept them anyway. The default_page import goes through the helper too. If the legacy page is no longer a start page, it is dropped, and the code still saves and removes the key from settings.cfg as before. A value that can't be shown is not worth carrying forward. Likewise the quickview file is still deleted when its cSet is unusable. I update the comments that claimed only an absent value keeps the current preference.

load gets a repair pass after recRead. For each known setting it checks the stored value, and when isValidValue rejects it, it calls setPreference with getDefaultValue. Going through setPreference sets m_isChanged, so the next save rewrites the file with the repaired value. load itself still does not write. A value of null, which is possible only if recRead replaced the defaults instead of merging over them, is also treated as invalid and restored to the default.

Consider a file holding burn_media_type=XYZ and qv_thumbnail_size=128x128. Today load leaves "XYZ" in place and getPreference returns it. With the repair pass, getPreference("burn_media_type") returns "CD" and the object is marked changed. The thumbnail size stays "128x128" and does not contribute to the change flag. A form submission with cUPReportArea=abc currently stores "abc". Under the new lines the report area keeps its previous value, for example the default "30", and the debug trace records the rejection.

There is one edge to watch. If the default "Work List" were ever missing from STARTPAGESMAP, a stored default_page would be reset to "Work List" on every load. Because setPreference compares old and new values, that would only mark a change when the stored value differed, so it stays harmless. Parsing uses Integer.parseInt, so "+5" is accepted and "5 " with a trailing space is rejected. Both behaviours are acceptable for numeric text fields.

Tests should pin down several things. processForm with an out-of-set media type leaves the previous value and does not set the change flag. A missing checkbox parameter still yields "false". A non-numeric double-click speed is ignored. A preferences file with an unknown compression loads as "Uncompressed". A legacy dcmmkdir.cfg with an unknown MEDIA_TYPE leaves "CD". The existing expectations must still hold: setPreference("burn_media_type", "DVD") then getPreference returns "DVD", and the unknown-name case of processForm still throws IllegalArgumentException.

@@ -49,6 +49,20 @@
         KNOWN_SETTINGS.put( "webviewer_reportarea_size", new SettingInfo( "30", "cUPReportArea", null ) );
         KNOWN_SETTINGS.put( "webviewer_show_scanned", new SettingInfo( "true", "cUPShowScanned", "false" ) );
 
+    }
+
+    /**
+     * Values accepted for settings whose form field is a fixed Select. Each list must match the
+     * option values of the corresponding Select below; default_page is checked against
+     * TabToolbox.STARTPAGESMAP instead.
+     */
+    static TreeMap<String, String[]> ALLOWED_VALUES = new TreeMap<String, String[]>();
+
+    static
+    {
+        ALLOWED_VALUES.put( "qv_thumbnail_size", new String[] { "64x64", "128x128", "256x256" } );
+        ALLOWED_VALUES.put( "burn_media_type", new String[] { "CD", "CF", "DVD", "DVD-RAM", "MMC", "SD", "USB" } );
+        ALLOWED_VALUES.put( "burn_compression", new String[] { "AsIs", "JPEG", "JP2K", "Uncompressed" } );
     }
 
     public static Select SELECT_DEFAULT_PAGE = null;
@@ -274,6 +288,31 @@
     }
 
     //***************************************************************
+    static boolean isValidValue( String pref, String value )
+    {
+        // Settings without a known value set (the true/false flags) accept any non-null value.
+        if ( value == null )
+            return false;
+        if ( "default_page".equals( pref ) )
+            return TabToolbox.STARTPAGESMAP.containsKey( value );
+        String[] allowed = ALLOWED_VALUES.get( pref );
+        if ( allowed != null )
+            return Arrays.asList( allowed ).contains( value );
+        if ( "webviewer_doubleclick_speed".equals( pref ) || "webviewer_reportarea_size".equals( pref ) )
+        {
+            try
+            {
+                return Integer.parseInt( value ) >= 0;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //***************************************************************
     public UserPreferences( String user )
     {
         // Builds USERS_DATA/<user>/preferences.cfg without reading it; call load to get stored
@@ -315,11 +354,11 @@
             {
                 IMProperties legacyQVProperties = new IMProperties();
                 legacyQVProperties.recRead( quickViewFile.getAbsolutePath() );
-                // The legacy thumbnail size is stored under key "cSet". If it is absent, the
-                // preference keeps its current value.
+                // The legacy thumbnail size is stored under key "cSet". If it is absent or not one
+                // of the offered sizes, the preference keeps its current value.
                 String thumbnailSize = legacyQVProperties.getProperty( "cSet" );
                 if ( thumbnailSize != null )
-                    setPreference( "qv_thumbnail_size",  thumbnailSize );
+                    setValidPreference( "qv_thumbnail_size", thumbnailSize );
                 // The legacy file is deleted before save, so a save failure still leaves it
                 // removed.
                 quickViewFile.delete();
@@ -341,7 +380,7 @@
             legacyDCMMKDIRProperties.recRead( IMEnvBase.getEnv( "CD_VAR" ) + "/dcmmkdir.cfg" );
             setPreference( "burn_add_viewer", legacyDCMMKDIRProperties.getProperty( "ADDVIEWER_CHECKED", "true" ) );
             setPreference( "burn_omit_sr", legacyDCMMKDIRProperties.getProperty( "OMITSR_CHECKED", "false" ) );
-            setPreference( "burn_media_type", legacyDCMMKDIRProperties.getProperty( "MEDIA_TYPE", "CD" ) );
+            setValidPreference( "burn_media_type", legacyDCMMKDIRProperties.getProperty( "MEDIA_TYPE", "CD" ) );
 
             String compression = legacyDCMMKDIRProperties.getProperty( "COMPRESSION" );
             // For example, with no COMPRESSION and no UNCOMPRESS_CHECKED, the fallback "true"
@@ -354,7 +393,7 @@
                 else
                     compression = "AsIs";
             }
-            setPreference( "burn_compression", compression );
+            setValidPreference( "burn_compression", compression );
         }
         catch ( Throwable t )
         {
@@ -368,8 +407,9 @@
             String legacySettingsFilename = IMEnvBase.getEnv( "USERS_DATA" ) + "/" + m_user + "/settings.cfg";
             legacySettings.recRead( legacySettingsFilename );
             // The fallback "Work List" equals the default, so a legacy file without default_page
-            // causes no change.
-            setPreference( "default_page", legacySettings.getProperty( "default_page", "Work List" ) );
+            // causes no change. A page that is no longer a start page is dropped, and is still
+            // removed from settings.cfg below.
+            setValidPreference( "default_page", legacySettings.getProperty( "default_page", "Work List" ) );
             save();
             // default_page is removed from settings.cfg after it is saved, so the old file stops
             // carrying it.
@@ -396,6 +436,19 @@
 
         // Reads the stored values into properties already filled with defaults.
         m_properties.recRead( m_preferencesFileName );
+
+        // A stored value that is no longer acceptable, for example from a hand-edited file or a
+        // removed start page, falls back to the default. This marks the object changed, so the
+        // next save rewrites the file with the repaired value.
+        for ( String pref : KNOWN_SETTINGS.keySet() )
+        {
+            String value = m_properties.getProperty( pref );
+            if ( !isValidValue( pref, value ) )
+            {
+                m_debug.append( "Stored value [" + value + "] for [" + pref + "] is invalid\n" );
+                setPreference( pref, getDefaultValue( pref ) );
+            }
+        }
     }
 
     //***************************************************************
@@ -447,6 +500,20 @@
         // is already "CD" leaves the flag as it was.
         m_isChanged |= !value.equals( formerValue );
         m_debug.append( "is changed: " + m_isChanged + " \n" );
+    }
+
+    //***************************************************************
+    boolean setValidPreference( String pref, String value )
+    {
+        // Stores the value only when isValidValue accepts it; a rejected value leaves the current
+        // one in place and is noted in the debug trace.
+        if ( !isValidValue( pref, value ) )
+        {
+            m_debug.append( "Ignoring invalid value [" + value + "] for [" + pref + "]\n" );
+            return false;
+        }
+        setPreference( pref, value );
+        return true;
     }
 
     //***************************************************************
@@ -467,8 +534,9 @@
         m_debug.append( "  New value for " + pref + " [" + formName + "] : [" + value + "]\n" );
         // An absent parameter falls back to m_formNull when one is defined. For example, a missing
         // cUPOmitSr stores "false", while a missing cUPQVSize leaves qv_thumbnail_size unchanged.
+        // A present but invalid value, such as cUPMediaType=XYZ, is ignored as well.
         if ( value != null )
-            setPreference( pref, value );
+            setValidPreference( pref, value );
         else if ( info.m_formNull != null )
             setPreference( pref, info.m_formNull );
         m_debug.append( "\n" );
